The document list keeps asking the server for more pages long after the last one. Every successful load-more reply moves the page counter forward, even when it brings back no rows. Repeated pulls at the bottom then request ever higher, empty pages, and the user gets no sign that the list is complete.

When a reply returns fewer rows than a full page, further load-more pulls should stop going to the server. The pull indicator should finish at once and a short "no more data" message should appear. A pull-down refresh, a new status filter or a new keyword search should make paging available again.

Right now a load-more pull always calls obtinMsg(1, loadHandler). That requests page + 1 with size page_size. When the handler sees a 000 reply in case 1, it increments page before it looks at the rows. Nothing records whether the server has run out of data. The activity cannot tell a full page from a short one, or a short one from an empty one.

Take page_size 10 and a filter that matches 14 documents. The first load fills 10 rows at page 1. The first load-more asks for page 2 and gets 4 rows, and page becomes 2. The next pull asks for page 3, gets an empty list and still bumps page to 3. The pull after that asks for page 4, and so on without end. Each pull is a wasted round trip, and the indicator just snaps back with nothing to say. There is a second problem. If ret_data is absent, gson.fromJson on the string "null" probably gives a null list, and list_info.addAll would then throw.

I want the activity to remember whether another page can exist. I will keep a boolean field, has_more, next to page and page_size. It starts as true, because nothing is known before the first reply. It is updated only when a reply with ret_code 000 arrives. A reply with a different code, or a network error, leaves it alone, just as those cases already leave the list and page alone.

The rule for setting it is that a reply with at least page_size rows means another page may follow, and anything shorter is the last page. In the refresh branch I apply this to list_info after it is parsed. I also check that list_info is not null, so a missing ret_data counts as the end. In the load-more branch I apply it to list_temp, the rows of that reply alone, not to the merged list. The merged list grows with every page, and the de-duplication step can make it shorter than the raw sum. Only the size of the fresh page says anything about the server's end of the data.

I also want page to stop drifting past the end. In case 1, page++ should run only when list_temp has rows. A 000 reply with an empty list then leaves page where it was. The existing comment there says page is advanced after a successful reply. It has to say instead that page advances after a successful reply that carries rows. The comment that describes page sits above page_size and says a load-more advances page only after a 000 reply, so it needs the same correction. In the same branch I turn a null list_temp into an empty list before it is used. That avoids the addAll failure, and an empty list simply counts as the last page.

In onLoadMore, the check comes after loadHandler is built and before obtinMsg is called. When has_more is false, the listener shows a short Toast saying "没有更多数据了". It then calls loadHandler.sendEmptyMessage(1) and returns. Sending through the handler, and not calling loadmoreFinish directly, keeps the finish asynchronous, the same way it is when a real reply comes back. I expect the pull layout to rely on that. Toast needs a new android.widget import. The file already builds its UI on android.widget classes such as TextView and ListView, so this is not a new dependency.

I looked at other ways to do this. One is to compare the list length against page times page_size. That breaks once duplicates are removed, and also when the refresh branch fails while page has been reset. Another is to hide or disable the load-more footer. That depends on methods of the pull layout that the file does not use today, and I would have to guess at them. A flag checked in the listener uses only what is already here. It also leaves the layout's own behaviour alone.

The flag is reset without any extra work. Every path that starts over goes through a flag 0 request: the pull-down refresh, the status popup and the keyword search all set page to 1 and call obtinMsg(0). When that reply succeeds, case 0 sets has_more again from the new first page. A new filter with more results therefore opens up paging again, and a filter with fewer than ten matches closes it at once. If that refresh fails, the old list stays on screen and has_more stays as it was. That is consistent with the list the user still sees.

Two edge cases stand out. The first is a total that is an exact multiple of page_size, say 20 rows. Page 2 comes back full, so has_more stays true and page becomes 2. The next pull asks for page 3 and gets an empty list. Under the new rule page stays at 2 and has_more turns false, so exactly one extra request is spent before the end is known, and none after it. The second is a load-more before any refresh has succeeded. Case 1 still creates list_info and the adapter itself, and the flag logic there does not depend on them.

For the 14-row example, the first load sets has_more to true and the pull for page 2 gets 4 rows. After that, page is 2 and has_more is false. Today the next pull asks for page 3 and moves page to 3. With the change, the next pull shows the Toast, the footer finishes, and no request goes out.

A test should pin down a few things. A load-more reply with fewer than page_size rows should stop the next pull from reaching obtinMsg. An empty 000 reply should leave page unchanged. A successful refresh after the end has been reached should let load-more requests through again. A non-000 reply or an error should change neither page nor has_more. The class header comment has to mention the stop as well, because it currently says a load-more appends and removes duplicates as if every pull went to the server.

@@ -2,7 +2,9 @@
  * Shows the user's documents as a paged list from ioa/getOrderList.do, filtered by a status code
  * (drop) picked from a popup and by a keyword. obtinMsg sends a refresh (flag 0) or next-page
  * (flag 1) request and forwards the raw reply to handler. On refresh, handler rebuilds the list;
- * on load-more, it appends and removes duplicates. The pull listener passes its own handler, so
+ * on load-more, it appends and removes duplicates. Once a reply brings fewer rows than a page,
+ * further load-more pulls finish at once with a short message and send nothing until the next
+ * successful refresh. The pull listener passes its own handler, so
  * the pull indicator finishes when a reply or an error comes back. Callers must set page to 1
  * before a refresh, because flag 0 asks for the current page.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,9 +77,14 @@
 	private int page = 1;
 	/**
 	 * page counts applied pages: a refresh resets it to 1 before sending, and a load-more advances
-	 * it only after a 000 reply.
+	 * it only after a 000 reply that carries rows.
 	 */
 	private int page_size = 10;
+	/**
+	 * Whether the server may still have another page. It is set from each 000 reply: a page with
+	 * fewer than page_size rows is the last one. A successful refresh sets it again.
+	 */
+	private boolean has_more = true;
 	private MyDocumentAdapter adapter = null;
 	/**
 	 * list holds the popup labels in display order; type_map turns a label into the drop code sent
@@ -209,6 +217,8 @@
 					adapter = new MyDocumentAdapter(MyDocumentActivity.this,
 							list_info);
 					lv_my_document_list.setAdapter(adapter);
+					// A first page shorter than page_size means there is nothing to load more.
+					has_more = list_info != null && list_info.size() >= page_size;
 					CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
 				}
 				break;
@@ -218,13 +228,23 @@
 				Map<String, Object> map_update = CommonUtils.handleMsg(
 						msg.obj + "", Map.class);
 				if ("000".equals(map_update.get("ret_code"))) {
-					// page is advanced only here, after a successful reply; for example, page 1
-					// becomes 2 once page 2's rows are accepted.
-					page++;
 					String str = gson.toJson(map_update.get("ret_data"));
 					List<MyDocumentVo> list_temp = gson.fromJson(str,
 							new TypeToken<List<MyDocumentVo>>() {
 							}.getType());
+					// Missing ret_data counts as an empty page.
+					if (list_temp == null) {
+						list_temp = new ArrayList<MyDocumentVo>();
+					}
+					// page is advanced only here, after a successful reply that carries rows;
+					// for example, page 1 becomes 2 once page 2's rows are accepted, while an
+					// empty page 2 leaves page at 1.
+					if (!list_temp.isEmpty()) {
+						page++;
+					}
+					// A reply shorter than page_size is the last page, so later load-more
+					// pulls stop asking the server.
+					has_more = list_temp.size() >= page_size;
 					// Without an earlier successful refresh, list_info and adapter are created here.
 					if (list_info == null) {
 						list_info = new ArrayList<MyDocumentVo>();
@@ -309,6 +329,14 @@
 					}
 				};
 			};
+			// Once the last page has arrived, the pull finishes at once and no request is sent;
+			// a pull-down refresh or a new search makes paging available again.
+			if (!has_more) {
+				Toast.makeText(MyDocumentActivity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+				loadHandler.sendEmptyMessage(1);
+				return;
+			}
 			obtinMsg(1, loadHandler);
 		}
 	}
